The migration request change handler takes more reading than its job deserves. Its validation code copies the helper's rules one at a time under a name that suggests they come from a parent class. The rule requiring at least one instruction is spread over a temporary condition, extra indentation and comments that interrupt the code, and the helper's construction is unevenly laid out. Please simplify these parts so the intent is clear at a glance. Behaviour must not change: same rules in the same order, same texts and message, and the same result when the helper supplies no rules.

This class has two jobs: hand the callbacks to one BO-based helper, and add a single rule of its own saying that a migration request needs at least one instruction. Both are small, yet the code around them is longer than the ideas it carries. Nothing here is wrong at run time. The cost is in reading it, and in the chance that a later change misreads it.

The clearest case is getValidationRules. It creates a list, asks the helper for its array, checks that for null, and then walks the array to add each element by hand. The loop has no filter and no transformation, so it is a plain bulk copy written the long way. Collections.addAll from the standard library does exactly that, taking the list and the array, and it puts the whole copy on one line inside the guard.

The variable name there also misleads. parentValidationRules suggests the rules come from the superclass, AbstractChangeHandler, but the value comes from helper.getValidationRules(). Someone debugging a missing rule could easily look in the wrong class first. I rename the local to helperValidationRules. It is a local variable, so the new name reaches nothing outside the method.

The null guard has to stay. Collections.addAll with a null array throws a NullPointerException, whereas today a null from the helper simply leaves this class's rule alone in the result. I considered dropping the list and growing the helper's array with Arrays.copyOf, but that keeps the runtime component type of the source array. If the helper ever returned an array of a narrower type, storing our rule in the last slot could fail. The list with toArray(new ValidationRule[0]) avoids that, so I keep it.

Two inputs show the equivalence. If the helper returns null, the present code skips the loop, adds the instruction rule and returns an array of length 1; the new code skips addAll and returns the same array of length 1. If the helper returns two rules, A and B, the present loop adds A and then B, the instruction rule follows, and the result is A, B, instruction rule. With addAll the list receives A and B in array order and then the same third element. An empty helper array gives length 1 in both versions, and a null element inside the array would be copied through in both.

The second case is atLeastOneInstructionRequired. Its body sits one level deeper than a method body should, and it stores the empty check in a local named instructionListEmpty that is used exactly once, several lines further down. The method name and validWhenConditionFalse already state the meaning, so the local adds a name without adding information. Passing MigrationRequest.properties.instructions.isEmpty() directly puts the condition beside the property it concerns, and the method becomes one return statement.

With the local gone, Condition is no longer mentioned in this class, so its import goes too. The argument order for RestrictRule stays as it is: the rule name, the description, the property, the condition, then the message. The description contains the odd wording "Migration Requests's". I leave it alone, because it is text that others may see or match on, and a cleanup with no behavioural effect is the wrong place to alter it.

Inlining moves one evaluation slightly. Today isEmpty() is called before the other arguments are read; afterwards it is called as the fourth argument, after the property reference and before the message is fetched from MessageRepository. isEmpty() here builds a Condition object for the rule and is not a test against a particular request, so I expect no observable difference. The instructions property is still referenced twice, as now.

The inline comments in that method explain something useful: the rule is valid only while the collection is not empty, and a request with zero instructions gets the repository message against the instructions property. That is the contract of a public static method, so it belongs in its Javadoc, where callers can read it. I move the substance there and leave the body free of comments.

The helper field is only a matter of layout. Its declaration is split between the type and the name, and the constructor arguments sit at two different depths, which makes it harder to see that there are three of them: the maintenance object id, the property set and the business-object lookup property. I align them. The field is declared with the raw type even though the instance is created for MigrationRequest, and typing it is tempting. That would change how every delegating call is type-checked against the helper's signatures, which still has to be checked separately, so I keep the declared type as it is.

A test should pin the assembled array and not the way it is built. It should cover a helper that yields null and one that yields several rules, with the instruction rule last in both cases and the helper's order kept. For the rule itself, a request with zero instructions should be rejected with the noMigrationRequestInstructionsDefined message, and a request with one instruction should pass this rule. All of these expectations hold for the present code as well, so such tests can be written first and should stay green throughout.

@@ -9,7 +9,6 @@
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
-import com.norritec.base.api.changehandling.Condition;
 import com.norritec.base.api.changehandling.RestrictRule;
 import com.norritec.base.api.changehandling.ValidationRule;
 import com.norritec.base.api.maintenanceObject.BOBasedMaintenanceObjectCHandlerHelper;
@@ -17,6 +16,7 @@
 import com.norritec.base.domain.migration.MessageRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +29,11 @@
      * Single helper shared by every callback below, so add, change and validation all use the same
      * maintenance object id and property set.
      */
-    private final BOBasedMaintenanceObjectCHandlerHelper
-        helper = new BOBasedMaintenanceObjectCHandlerHelper<MigrationRequest>(
-                new MaintenanceObject_Id(MIGRATION_REQUEST_MO),
-            MigrationRequest.properties, 
-                MigrationRequest.properties.lookOnBusinessObject());
+    private final BOBasedMaintenanceObjectCHandlerHelper helper =
+            new BOBasedMaintenanceObjectCHandlerHelper<MigrationRequest>(
+                    new MaintenanceObject_Id(MIGRATION_REQUEST_MO),
+                    MigrationRequest.properties,
+                    MigrationRequest.properties.lookOnBusinessObject());
 
     @Override
     public void prepareToAdd(DataTransferObject<MigrationRequest> newDTO) {
@@ -62,13 +62,10 @@
     @Override
     public ValidationRule[] getValidationRules() {
         List<ValidationRule> validationRules = new ArrayList<>();
-        // The helper may return null, so the copy into the list is guarded and a null leaves only
-        // this class's rule.
-        ValidationRule[] parentValidationRules = helper.getValidationRules();
-        if (null != parentValidationRules) {
-            for (ValidationRule validationRule: parentValidationRules) {
-                validationRules.add(validationRule);
-            }
+        // The helper may return null, which leaves only this class's rule.
+        ValidationRule[] helperValidationRules = helper.getValidationRules();
+        if (null != helperValidationRules) {
+            Collections.addAll(validationRules, helperValidationRules);
         }
         // Appended after the helper's rules, so it always comes last in the returned array.
         validationRules.add(atLeastOneInstructionRequired());
@@ -76,24 +73,18 @@
     }
 
     /**
-     * Validate that at least one instruction is defined for this Migration Request.
+     * Validate that at least one instruction is defined for this Migration Request. The rule is
+     * valid only while the instructions collection is not empty: a request with zero instructions
+     * gets the message from MessageRepository, reported against the instructions property.
      * 
      * @return A validation rule.
      */
     public static ValidationRule atLeastOneInstructionRequired() {
-            // Condition that holds when the instructions collection is empty.
-            Condition instructionListEmpty = MigrationRequest.properties.instructions
-                    .isEmpty();
-
-            // The rule is valid only while the empty-list condition is false. For example, a
-            // request with zero instructions makes the condition true, and the rule reports the
-            // message from MessageRepository against the instructions property.
-            return RestrictRule
-                    .validWhenConditionFalse(
-                            "MigrationRequest: Must be at least one instruction",
-                            "Migration Requests's collection of instructions must not be empty.",
-                            MigrationRequest.properties.instructions,
-                            instructionListEmpty,
-                            MessageRepository.noMigrationRequestInstructionsDefined());
+        return RestrictRule.validWhenConditionFalse(
+                "MigrationRequest: Must be at least one instruction",
+                "Migration Requests's collection of instructions must not be empty.",
+                MigrationRequest.properties.instructions,
+                MigrationRequest.properties.instructions.isEmpty(),
+                MessageRepository.noMigrationRequestInstructionsDefined());
     }
 }
